The pricing stats collector registers its usage count, public usage count and flow count instruments again every time startCollection() is called. A restart after stopCollection(), or a second start from another component, therefore builds duplicate instruments on the same meter. The sampler is also fixed for the collector's whole life, because each instrument is bound to the instance present at registration. Starting should register the instruments once, however often it is called. Callers should also be able to swap in a fresh sampler through a replaceSampler method, without recreating the collector or its instruments.

Today the constructors only store the sampler and the meter. All the work happens in registerMetrics, which startCollection calls unconditionally. That method builds two counters and one gauge, each with a method reference such as pricingStatsCollectorSampler::getUsageCount. The existing comment on startCollection already admits the weak spot: every call registers all three instruments again. stopCollection removes nothing. So a stop followed by a start, which is the normal lifecycle of a collector, leaves the meter with a second USAGE_COUNT counter, a second PUBLIC_USAGE_COUNT counter and a second FLOW_COUNT gauge.

The second gap comes from how the suppliers are bound. A method reference on a field captures the object the field holds at the moment the reference is evaluated. Even though pricingStatsCollectorSampler is not final, assigning it later would have no effect on instruments that already exist. A caller that needs to point metering at a new source of counts has to throw the collector away. Given the first problem, building a new collector on the same meter only piles up more instruments.

I want registration to happen once and the suppliers to follow whichever sampler is current. For the first part, a boolean metricsRegistered guarded by a dedicated lock object makes startCollection idempotent. The first call registers and sets the flag, and every later call sees it and returns. I use a small synchronized block rather than an AtomicBoolean compareAndSet. With compareAndSet, a second thread could return from startCollection before the first thread has actually finished building the instruments. The lock makes every caller wait until registration is complete.

For the second part, the suppliers become lambdas of the form () -> pricingStatsCollectorSampler.getUsageCount(). These read the field at collection time. The field becomes volatile, so a sampler installed on one thread is seen by whatever thread the meter collects on. replaceSampler simply assigns the field. A zero-argument lambda whose body calls the same getter fits any functional interface the method reference fitted, so withValueSupplier needs no change whatever its exact parameter type is. registerMetrics no longer takes the sampler as a parameter, because passing it in would invite exactly the capture I am removing.

Another approach the code suggests is to make stopCollection really unregister instruments, so that start could rebuild them cleanly. The file only uses the builder side of the meter, though, and I won't assume a removal API exists. Keeping the instruments for the collector's life and guarding against re-registration is the change the visible API supports. stopCollection stays a no-op, but its comment has to say more. The instruments stay in place and keep reading the current sampler, and a later start does not register them again. The comment above registerMetrics also has to stop talking about method references, and the header comment gains a sentence about replacing the sampler.

Here is a concrete case. With the present lines, calling startCollection, stopCollection and startCollection makes six builder calls on the meter: USAGE_COUNT twice, PUBLIC_USAGE_COUNT twice and FLOW_COUNT twice. With the new lines the same sequence makes three. In another case, a collector starts with sampler A reporting a usage count of 10, then replaceSampler(B) is called where B reports 25. Before, there is no such method, and even reassigning the field would leave the counter reading 10 from A. After, the next collection reads 25 from B.

There are edge cases. replaceSampler may be called before startCollection, and the instruments then read the replacement from the start. Because both constructors still only store the sampler and the meter and register nothing, the builder's existing new CommonPricingStatsCollector(new SupplierBasedPricingStatsCollectorSampler(...), ...) call behaves exactly as before. A null sampler passed to replaceSampler would only fail when the meter collects, so callers must hand in a live one. Callers that never call replaceSampler and start only once see no difference.

A test should count builder invocations on a mocked Meter across repeated startCollection calls and expect one per instrument. It should also check the case where startCollection runs concurrently from two threads. A second test should capture the supplier passed to counterBuilder(USAGE_COUNT), call replaceSampler with a sampler returning a different value, and assert that the captured supplier now returns the new value.

@@ -2,7 +2,8 @@
  * Publishes pricing metrics on a Meter: the usage count and public usage count as counters and the
  * flow count as a gauge, each reading its value from a sampler. Construction only stores the
  * sampler and the meter, so nothing is registered until startCollection() is called. The meter is
- * either passed in or obtained from the collector registry through MeteringComponents.
+ * either passed in or obtained from the collector registry through MeteringComponents. The instruments
+ * are registered at most once, and the sampler they read from can be replaced while they stay in place.
  */
 package org.mule.ubp.meter.commons.pricing.collector;
 
@@ -26,7 +27,9 @@
 public class CommonPricingStatsCollector implements PricingStatsCollector {
 
   private final Meter meter;
-  private PricingStatsCollectorSampler pricingStatsCollectorSampler;
+  private final Object lifecycleLock = new Object();
+  private volatile PricingStatsCollectorSampler pricingStatsCollectorSampler;
+  private boolean metricsRegistered;
 
   public CommonPricingStatsCollector(PricingStatsCollectorSampler pricingStatsCollectorSampler,
                                      CollectorRegistry collectorRegistry) {
@@ -42,30 +45,48 @@
   }
 
   /**
-   * Each instrument gets a method reference rather than a number, so the meter reads the sampler's
-   * current value each time it collects instead of a snapshot taken at registration.
+   * Each instrument gets a supplier that reads the sampler field when the meter collects, rather than a
+   * number or a method reference bound to one sampler, so the meter sees the current value of whichever
+   * sampler is installed at that moment.
    */
-  private void registerMetrics(PricingStatsCollectorSampler pricingStatsCollectorSampler) {
-    meter.counterBuilder(USAGE_COUNT).withValueSupplier(pricingStatsCollectorSampler::getUsageCount)
+  private void registerMetrics() {
+    meter.counterBuilder(USAGE_COUNT).withValueSupplier(() -> pricingStatsCollectorSampler.getUsageCount())
         .withDescription(USAGE_COUNT_DESCRIPTION).withUnit(UNIT).build();
 
-    meter.counterBuilder(PUBLIC_USAGE_COUNT).withValueSupplier(pricingStatsCollectorSampler::getPublicUsage)
+    meter.counterBuilder(PUBLIC_USAGE_COUNT).withValueSupplier(() -> pricingStatsCollectorSampler.getPublicUsage())
         .withDescription(PUBLIC_USAGE_COUNT_DESCRIPTION).withUnit(UNIT).build();
 
     // Flow count is built as a gauge, while the two usage values above are built as counters; all
     // three share the same unit.
-    meter.gaugeBuilder(FLOW_COUNT).withValueSupplier(pricingStatsCollectorSampler::getFlowCount)
+    meter.gaugeBuilder(FLOW_COUNT).withValueSupplier(() -> pricingStatsCollectorSampler.getFlowCount())
         .withDescription(FLOW_COUNT_DESCRIPTION).withUnit(UNIT).build();
   }
 
+  /**
+   * Registers the three instruments on the meter the first time it is called. Later calls, including
+   * calls after stopCollection(), find them already registered and leave the meter as it is.
+   */
   @Override
   public void startCollection() {
-    // Every call registers all three instruments again on the same meter.
-    registerMetrics(pricingStatsCollectorSampler);
+    synchronized (lifecycleLock) {
+      if (!metricsRegistered) {
+        registerMetrics();
+        metricsRegistered = true;
+      }
+    }
   }
 
   /**
-   * Does nothing; instruments registered by startCollection() are not removed here.
+   * Replaces the sampler the instruments read from. It may be called before or after startCollection();
+   * already registered instruments pick up the new sampler the next time the meter collects.
+   */
+  public void replaceSampler(PricingStatsCollectorSampler pricingStatsCollectorSampler) {
+    this.pricingStatsCollectorSampler = pricingStatsCollectorSampler;
+  }
+
+  /**
+   * Does nothing; instruments registered by startCollection() are not removed here and keep reading
+   * the current sampler. A later startCollection() does not register them again.
    */
   @Override
   public void stopCollection() {}
